When a passenger has no minimum age, the date of birth picker has no latest date, so a birth date in the future can be chosen and passed on as valid. The picker should offer nothing later than today for such passengers. The earliest and latest dates should also follow the current day if the screen stays open past midnight. Passengers with a minimum age keep their present limit.

`maxDate` is derived from `selection.minAge` and `today`. When `minAge` is null, the `?.let` yields null, and the comment above it says that this leaves the latest date unbounded. That makes sense for `minDate`, because a missing `maxAge` only means that there is no oldest permitted passenger. It does not make sense for the other end of the range. A birth date always has a natural upper limit, which is the current day, whether or not an age limit is configured.

There is a second weakness in the same lines, and it matters more once today itself becomes a bound. `today` is read on each recomposition, but both `remember` calls are keyed only on the age. The `derivedStateOf` lambda therefore keeps the `today` it captured when the age was first seen. If the composable survives midnight, both bounds stay one day behind. With a fallback to today, this would wrongly exclude the new day, so I add `today` as a key to both. `LocalDate` compares by value, so recompositions within the same day still reuse the remembered state.

Take 10 March 2025 as the current day. With a null `minAge`, `maxDate` is null at present and becomes 10 March 2025. With a `minAge` of 2 it is 10 March 2023 both before and after the change. If that second row is still composed on 11 March and recomposes, the present code keeps 10 March 2023, while the new keys give 11 March 2023. In the same situation, a `maxAge` of 11 moves `minDate` from 10 March 2014 to 11 March 2014.

I could instead reject a future date after the user confirms it, but then the picker would offer a day and silently refuse it. Limiting `maxDate` avoids that and uses the bound that already exists. I put the fallback in a small function, `getLatestBirthDate`, which takes `today` as a parameter, so the rule does not depend on the clock. `minDate` keeps its null case, since an unbounded earliest date is harmless here. I do not clamp a negative `minAge`: it would still give a date after today, but it is not a meaningful age limit, and correcting it belongs with whoever supplies the value.

The new keys only take effect when the composable recomposes. Opening the picker flips `showDatePickerDialog`, which probably triggers exactly that, so the bounds should be current when the dialog appears. A dialog already open at midnight does not refresh by itself, and I accept that. A test should pin down that a null `minAge` gives today as the latest date and that a `minAge` of 2 still gives the date two years back. It should also check that a null `maxAge` still leaves the earliest date open. `getLatestBirthDate` is private, so such a test has to go through the composable or wait until the function is made more visible.

@@ -99,15 +99,21 @@
     // configuration change.
     var showDatePickerDialog by remember { mutableStateOf(false) }
 
-    // Both age bounds count back from the device's current local date.
+    // Both age bounds count back from the device's current local date. It is also a key of both
+    // bounds, so they do not keep an old date when the day changes while this row stays composed.
     val today = LocalDate.now()
     // minDate comes from maxAge because an older age limit means an earlier birth date. For
     // example, a maxAge of 11 lets the picker go back at most 11 years from today. A null maxAge
     // leaves the earliest date unbounded.
-    val minDate by remember(selection.maxAge) { derivedStateOf { selection.maxAge?.let { today.minusYears(it.toLong()) } } }
+    val minDate by remember(selection.maxAge, today) {
+        derivedStateOf { selection.maxAge?.let { today.minusYears(it.toLong()) } }
+    }
     // maxDate comes from minAge. For example, a minAge of 2 means the latest pickable birth date
-    // is 2 years before today. A null minAge leaves the latest date unbounded.
-    val maxDate by remember(selection.minAge) { derivedStateOf { selection.minAge?.let { today.minusYears(it.toLong()) } } }
+    // is 2 years before today. A null minAge makes today the latest date, because a birth date
+    // cannot be in the future.
+    val maxDate by remember(selection.minAge, today) {
+        derivedStateOf { getLatestBirthDate(selection, today) }
+    }
 
     // The dialog is always composed, and showDatePickerDialog alone controls whether it is
     // visible.
@@ -142,6 +148,18 @@
     // Every passenger row is followed by a divider, including the last one in the card.
     AppDivider()
 }
+
+/**
+ * Gets the latest birth date that can be picked for a passenger.
+ *
+ * @param selection The [PassengerDataForBirthDateSelection] that holds the minimum age, if any.
+ * @param today The current local date from which the minimum age is counted back.
+ * @return The date `minAge` years before [today], or [today] itself when there is no minimum age.
+ */
+private fun getLatestBirthDate(
+    selection: PassengerDataForBirthDateSelection,
+    today: LocalDate
+): LocalDate = selection.minAge?.let { today.minusYears(it.toLong()) } ?: today
 
 /**
  * Gets the localized label for a passenger, formatted with its index.
